The rules for an acceptable face are fixed: how much of the frame it fills, how far it may cross the edge, and how far it may turn or tilt. They do not suit every frame shape. In a 640x480 frame, a face box a third taller than wide is always either too far or too close. Let the host app adjust these rules for each processor, with width and height handled separately, taking effect from the next evaluated frame. Reject size ranges no face could satisfy and negative values. Apps that adjust nothing must see today's results.

The processor judges a face with four kinds of rule: a minimum size, a maximum size, a tolerance at the frame edges and a limit on rotation. Every number behind those rules is a local value inside the check that uses it: 0.35f for too far, 0.6f for too close, 0.15f for the edge margin and 15f for each of the two angles. A host that wants anything else has no way to say so short of changing this class.

The size rules are where that hurts most. The minimum and the maximum are each applied to width and height separately, and failing on either axis is enough to reject the face. So a face has to be more than 35% and less than 60% of the frame on both axes at once. Whether such a band is reachable depends on the shape of the frame and on the shape of the face box, and the present code fixes one answer for every combination.

In a 480x640 frame the band is comfortable. The width must lie between 168 and 288 and the height between 224 and 384, both ends excluded. A box of 200x300 passes both size checks, and there is room to move nearer or further away before either of them objects.

Turn the frame to 640x480 and the same numbers work against each other. The width must now be over 224 and the height under 288. A box of 210x280 is too far, because 210 is not more than 224. If the person steps closer and the box grows to 225x300, it is too close, because 300 is at least 288. For a box one third taller than wide there is no distance in between that works, so the user would be told to approach and then to back away.

With the limits adjustable, a host with that frame can set the minimum width fraction to 0.25 and leave the rest alone. The minimum width becomes 160, the minimum height stays at 168 and the maximum height stays at 288. The 210x280 box now clears both size checks. The 225x300 box is still too close, which is right, since nobody asked for the upper bound to move.

That example is also why I want separate fractions for width and height instead of one shared minimum and one shared maximum. A single minimum lowered to 0.25 would also accept a face only 121 pixels high in that frame, provided it is wide enough. The checks already compute the two axes independently, so carrying two values per bound follows what they do and lets the host relax only the axis that causes trouble.

I considered choosing the numbers automatically from the orientation of the frame. That would change results for apps that already run with wide frames, and it would still be a guess about what each app needs from its recording. An explicit setting leaves the choice with the host and keeps the present numbers as the defaults.

The values belong together, so I put them in one small immutable type, FaceFramingLimits, and not in seven loose settings. The minimum and maximum of an axis only make sense as a pair, and a single object can check that pair when it is built. Replacing the whole object also means a host never passes through a half-updated state, such as a new minimum above the old maximum. As a data class it offers copy for hosts that want to vary one value.

For the way in, I prefer a property on the processor to another constructor parameter. The last constructor parameter, isFaceDetectionEnabled, is a function type, so a caller may be passing it as a trailing lambda. A parameter added after it would break such a call, and one inserted before it would shift positional arguments. A property named framingLimits with a default value leaves every existing construction compiling exactly as it stands.

Being a property, it can also be replaced while the processor is in use. Each check reads it when it runs, so a new value applies from the next evaluated frame. The four checks read it separately, so an assignment from another thread in the middle of an evaluation could mix old and new limits. Results are probably delivered on the main thread, so I state in the property's documentation that it should be set from there and do not add locking.

Some inputs have to be refused. A minimum equal to or above its maximum leaves no acceptable size, which would look like a user who never stands in the right place. I reject that with an IllegalArgumentException when the limits are built, and likewise negative minimums, margins and angles. Because the conditions are written positively, NaN fails them as well. I leave the maximum free to exceed 1, because a host may reasonably want to accept a face larger than the frame and rely on the edge margin alone.

The comparisons themselves keep their direction. A face exactly at the minimum still counts as too far, and one exactly at the maximum still counts as too close. Rotation is rejected only strictly above the limit, so exactly 15 degrees is still frontal by default. The edge margin remains a fraction of the face box and not of the frame. Several comments beside these checks quote 35%, 60% and 15 degrees as if they were fixed; they need to present those as defaults, otherwise they become false the moment a host sets something else.

The existing tests feed faces turned 30 degrees and tilted -20 degrees, and a box of Rect(-100, 170, 100, 470). All three must keep their outcome with the default limits. For that box the width is 200, so the default margin is 30 and a left edge at -100 is beyond it. With the margin fraction raised to 0.5 the allowance becomes 100, and since -100 is not less than -100, the left edge no longer disqualifies the face.

New tests should pin the wide-frame case: 210x280 centred in 640x480 is too far by default and acceptable once the minimum width fraction is 0.25. A face turned 18 degrees should be refused by default and accepted with a limit of 20, while an equal tilt on the other axis remains refused, which proves the two angles are independent. One test should replace the limits between two frames and expect the second frame to follow the new ones. Finally, building limits with equal minimum and maximum, or with a negative margin, should throw.

@@ -17,6 +17,52 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Limits that decide whether a detected face is well placed in the frame.
+ *
+ * The size fractions apply to each axis on its own: the width of the face box is compared with the
+ * frame width, and its height with the frame height. The size is only accepted when both axes lie
+ * strictly between their minimum and maximum. In a frame that is wider than tall, a face box that
+ * is taller than wide usually needs a lower [minWidthFraction].
+ *
+ * @property minWidthFraction at or below this fraction of the frame width, the face is too far.
+ * @property minHeightFraction at or below this fraction of the frame height, the face is too far.
+ * @property maxWidthFraction at or above this fraction of the frame width, the face is too close.
+ * @property maxHeightFraction at or above this fraction of the frame height, the face is too close.
+ * @property edgeMarginFraction how far the face box may extend past an edge of the frame, as a
+ * fraction of the size of the box itself.
+ * @property maxRotationY largest accepted turn to the left or right, in degrees.
+ * @property maxRotationZ largest accepted sideways tilt, in degrees.
+ * @throws IllegalArgumentException if a minimum is not below its maximum, or if a minimum, the
+ * margin or a rotation is negative.
+ */
+data class FaceFramingLimits(
+    val minWidthFraction: Float = 0.35f,
+    val minHeightFraction: Float = 0.35f,
+    val maxWidthFraction: Float = 0.6f,
+    val maxHeightFraction: Float = 0.6f,
+    val edgeMarginFraction: Float = 0.15f,
+    val maxRotationY: Float = 15f,
+    val maxRotationZ: Float = 15f,
+) {
+    init {
+        require(minWidthFraction >= 0f && minWidthFraction < maxWidthFraction) {
+            "minWidthFraction ($minWidthFraction) must be at least 0 and below " +
+                    "maxWidthFraction ($maxWidthFraction)"
+        }
+        require(minHeightFraction >= 0f && minHeightFraction < maxHeightFraction) {
+            "minHeightFraction ($minHeightFraction) must be at least 0 and below " +
+                    "maxHeightFraction ($maxHeightFraction)"
+        }
+        require(edgeMarginFraction >= 0f) {
+            "edgeMarginFraction ($edgeMarginFraction) must be at least 0"
+        }
+        require(maxRotationY >= 0f && maxRotationZ >= 0f) {
+            "maxRotationY ($maxRotationY) and maxRotationZ ($maxRotationZ) must be at least 0"
+        }
+    }
+}
+
 class FaceContourDetectionProcessor(
     private val view: GraphicOverlay,
     private val onSuccessCallback: (faceStatus: FaceStatus) -> Unit,
@@ -27,6 +73,13 @@
     private val debugActivity: VideoCameraActivity? = null, // Actividad para métricas de depuración
     private val isFaceDetectionEnabled: (() -> Boolean)? = null, // Callback para verificar si la detección está habilitada
 ) : BaseImageAnalyzer<List<Face>>() {
+
+    /**
+     * Limits applied to every detected face. They are read each time a face is evaluated, so a new
+     * value takes effect from the next frame. Set it from the main thread, so that one frame is not
+     * judged with a mix of old and new limits.
+     */
+    var framingLimits: FaceFramingLimits = FaceFramingLimits()
 
     companion object {
         private const val TAG = "FaceDetectorProcessor"
@@ -308,7 +361,7 @@
         val rectHeight = imageRect.height()
 
         // Calcular márgenes dinámicos basados en el tamaño de la cara con un poco más de tolerancia
-        val marginPercentage = 0.15f // 15% de tolerancia adicional
+        val marginPercentage = framingLimits.edgeMarginFraction // 15% adicional por defecto
 
         val faceWidth = faceDimensions.right - faceDimensions.left
         val faceHeight = faceDimensions.bottom - faceDimensions.top
@@ -327,17 +380,15 @@
         faceDimensions: FaceDimensions,
         imageRect: Rect
     ): Boolean {
-        val minScreenPercentage = 0.35f
-
         // Calcular el tamaño de la cara
         val faceHeight = faceDimensions.bottom - faceDimensions.top
         val faceWidth = faceDimensions.right - faceDimensions.left
 
         // Verificar si la cara es demasiado pequeña (muy lejos)
-        val minFaceHeight = imageRect.height() * minScreenPercentage
-        val minFaceWidth = imageRect.width() * minScreenPercentage
-        // The check uses <=, so a face exactly at 35% counts as too far. Example: for a 480x640
-        // rect, the face must be wider than 168 and taller than 224.
+        val minFaceHeight = imageRect.height() * framingLimits.minHeightFraction
+        val minFaceWidth = imageRect.width() * framingLimits.minWidthFraction
+        // The check uses <=, so a face exactly at the minimum counts as too far. Example: with the
+        // default 35% and a 480x640 rect, the face must be wider than 168 and taller than 224.
         val isTooFar = faceHeight <= minFaceHeight || faceWidth <= minFaceWidth
 
         return isTooFar
@@ -348,18 +399,16 @@
         faceDimensions: FaceDimensions,
         imageRect: Rect
     ): Boolean {
-        val tooCloseFactor = 0.6f
-
         // Calcular el tamaño de la cara
         val faceHeight = faceDimensions.bottom - faceDimensions.top
         val faceWidth = faceDimensions.right - faceDimensions.left
 
         // Verificar si la cara es demasiado grande (muy cerca)
-        val maxFaceHeight = imageRect.height() * tooCloseFactor
-        val maxFaceWidth = imageRect.width() * tooCloseFactor
-        // The check uses >=, and either dimension is enough. Example: for 480x640, a width of 288
-        // or a height of 384 makes the face too close. Combined with checkIsToFar, the valid band
-        // is more than 35% and less than 60% on both axes.
+        val maxFaceHeight = imageRect.height() * framingLimits.maxHeightFraction
+        val maxFaceWidth = imageRect.width() * framingLimits.maxWidthFraction
+        // The check uses >=, and either dimension is enough. Example: with the default 60% and a
+        // 480x640 rect, a width of 288 or a height of 384 makes the face too close. Combined with
+        // checkIsToFar, the default valid band is more than 35% and less than 60% on both axes.
         val isTooClose = faceHeight >= maxFaceHeight || faceWidth >= maxFaceWidth
 
         return isTooClose
@@ -371,9 +420,9 @@
         val rotationZ = face.headEulerAngleZ // Rotación alrededor del eje Z (inclinación lateral)
 
         // Los ángulos ideales para vista frontal deberían estar cerca de 0
-        // Usamos 15 grados de tolerancia
-        val maxAllowedRotationY = 15f  // Para evitar perfiles laterales
-        val maxAllowedRotationZ = 15f  // Para evitar inclinación lateral
+        // La tolerancia viene de framingLimits (15 grados por defecto en cada eje)
+        val maxAllowedRotationY = framingLimits.maxRotationY  // Para evitar perfiles laterales
+        val maxAllowedRotationZ = framingLimits.maxRotationZ  // Para evitar inclinación lateral
 
         // Verificar si cualquiera de las rotaciones excede el límite permitido
         val isNotFrontal = kotlin.math.abs(rotationY) > maxAllowedRotationY ||
